The bound-phone screen always prints the user's full phone number in plain sight. Anyone glancing at the device can read it. On a screen whose only job is to confirm which number is bound, that exposes more than it needs to. The number should appear masked by default, with the middle digits hidden and the start and end kept so the user can still recognise it. The user should be able to tap the number to see it in full and tap again to hide it. A number that changes after re-binding should also appear masked.

Today init reads AppConfig.userName and AppConfig.LoginPhone and writes both into their text views unchanged. The showHandler, when it receives a message whose what equals AppConfig.REBINDFLAG and LoginPhone is non-empty, copies LoginPhone into phonenumber and calls showPhone.setText(phonenumber). So the bound number is shown raw both on first display and after a re-bind. Nothing ever hides any part of it, and the phone text view has no click behaviour at all.

The wanted behaviour has two parts. The first is a display form that keeps the first three and the last four characters and replaces everything between with asterisks. The second is a toggle on the phone view that switches between that form and the full number. Both paths that write the phone text, init and the handler, must go through the same display decision. Otherwise a re-bind would suddenly show the number in full.

The awkward part is the way this class shares state. showPhone is static, and the class comment on it already says that showHandler updates whichever view was created last. The program sends the re-bind message through a freshly constructed instance, new PhoneBindShowFragment().showHandler. That instance never ran onCreateView, so its own phonenumber field and any instance-level flag belong to no view. If I stored the reveal flag or the raw number in instance fields, the handler would see them in their default state. The click handler on the real fragment would also never learn the new number the handler wrote, so toggling after a re-bind would bring back the old one. I therefore keep the reveal flag and the raw number currently in the view as static fields, next to the static showPhone they describe. That keeps the three in step no matter which instance's handler runs. Turning showPhone into an instance field would be the cleaner fix, but it would break the handler as the program calls it today, so I leave that alone.

Because the static flag outlives any one view, init resets it to false. Each newly created screen then starts masked, and a number revealed on an earlier visit does not stay revealed. init also records the raw number in the static field and registers the fragment as click listener on showPhone. The handler now records the new number in the same static field before rendering it. Its empty-string guard stays as it is, so an empty LoginPhone still leaves the current text untouched. Any exception is still only printed, including the case where showPhone is null.

For the click, onClick already compares view.getId() against a resource id for the rebind button. I add a sibling branch that compares against the id of show_phoneNumeber, looked up the same way init finds the view. That branch flips the flag and re-renders from the stored raw number. Re-rendering from the stored value matters: the masked text on screen cannot be turned back into the full number. The rebind branch, including its guard that both userName and LoginPhone are non-empty and its setting of AppConfig.isRebind, stays exactly as it is.

The masking itself is a small static helper. If the string is null or seven characters or fewer, it returns the input unchanged. Such a number has no middle left once three leading and four trailing characters are kept, and hiding part of a short value is unlikely to be right. Otherwise it appends the first three characters, one asterisk for each position from index 3 up to but not including length minus 4, then the last four characters. A second helper picks the masked or raw form based on the flag, so init, the handler and the toggle all call one function.

Take "13812345678", eleven characters. At present the view reads 13812345678. With the new code it first reads 138****5678, since indices 3 through 6 become asterisks. One tap shows 13812345678 and a second tap returns to 138****5678. If a re-bind then sets LoginPhone to "13900001111" while the view is masked, the handler shows 139****1111, and a tap reveals 13900001111 rather than the old number. A seven-character value such as "1234567" is shown as it is in either state.

A null LoginPhone at init behaves as before. The helper passes null through, and setText receives the same null it gets today. The header comment of the class says init copies the values into the text views and the handler refreshes the phone text. Both statements stop being exactly true, so I update that comment to mention masking and the tap toggle.

A test should pin down the helper's output for an eleven-character number, for a number exactly seven characters long and for null. It should check that a fresh view starts masked even after an earlier view was left revealed, and that two taps return to the masked form. It should also check that a REBINDFLAG message sent through a new instance updates the view in the current masked or revealed state and that a following tap shows the new number. An empty LoginPhone in that message should leave both the text and the stored number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in username and bound phone number, and lets the user start re-binding the
- * phone. init copies AppConfig.userName and AppConfig.LoginPhone into two text views. The button
- * opens Verification_Phone_Activity with AppConfig.isRebind set. showHandler, on a message whose
- * what equals AppConfig.REBINDFLAG, refreshes the phone text from AppConfig.LoginPhone.
+ * phone. init copies AppConfig.userName into one text view and AppConfig.LoginPhone, masked in
+ * the middle, into another; tapping the phone text toggles between the masked and the full
+ * number. The button opens Verification_Phone_Activity with AppConfig.isRebind set. showHandler,
+ * on a message whose what equals AppConfig.REBINDFLAG, refreshes the phone text from
+ * AppConfig.LoginPhone in the current masked or full form.
  */
 package com.taldalia.game.user;
 
@@ -28,6 +30,12 @@
      * whichever view was created last.
      */
     private static TextView showPhone;
+    /**
+     * Raw number currently shown in showPhone and whether it is shown in full. Static for the same
+     * reason as showPhone, so the handler of any instance and the click of the shown one agree.
+     */
+    private static String shownPhone;
+    private static boolean phoneRevealed = false;
     private Button reBindPh;
     private View view;
     public final static String TAG = "PhoneBindShowFragment";
@@ -39,7 +47,8 @@
                     // An empty LoginPhone leaves the current text as it is.
                     if(!AppConfig.LoginPhone.equals("")){
                         phonenumber = AppConfig.LoginPhone;
-                        showPhone.setText(phonenumber);
+                        shownPhone = phonenumber;
+                        showPhone.setText(displayPhone(shownPhone));
                     }
                 } catch (Exception e) {
                     // Any exception is only printed, for example when showPhone is still null
@@ -69,7 +78,11 @@
         showPhone = (TextView)view.findViewById(AppConfig.resourceId(getActivity(),"show_phoneNumeber","id"));
         reBindPh = (Button)view.findViewById(AppConfig.resourceId(getActivity(),"reBindPh","id"));
         showName.setText(username);
-        showPhone.setText(phonenumber);
+        // Every newly created view starts with the number masked.
+        phoneRevealed = false;
+        shownPhone = phonenumber;
+        showPhone.setText(displayPhone(shownPhone));
+        showPhone.setOnClickListener(this);
         reBindPh.setOnClickListener(this);
     }
 
@@ -85,6 +98,30 @@
                 intent.setClass(getActivity(), Verification_Phone_Activity.class);
                 startActivity(intent);
             }
+        } else if (view.getId() == AppConfig.resourceId(getActivity(),"show_phoneNumeber","id")) {
+            // Tapping the number switches between the masked and the full form.
+            phoneRevealed = !phoneRevealed;
+            showPhone.setText(displayPhone(shownPhone));
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest with '*'. Numbers of
+     * seven characters or fewer, and null, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    private static String displayPhone(String phone) {
+        return phoneRevealed ? phone : maskPhone(phone);
+    }
 }
